Sorting the schedule list by schedule name puts numbered names in an order nobody expects. "Backup 10" comes before "Backup 2", because the digits are compared one character at a time. Anyone who numbers their schedules has to hunt through the list once it passes nine entries.

Sorting by name should treat each run of the digits 0 to 9 inside a name as a whole number, ascending and descending alike. Text should still follow the rules of the requested locale, names without digits should keep their present order, and existing callers should get the new order without changing anything.

The name ordering comes down to one decision in the comparator: it fetches the two display names and hands them straight to the collator, as name1 against name2 for ASC and the other way round otherwise. A collator knows about letters, accents and case in a locale, but to it a digit is just another character. Nothing in that path recognises that several digits in a row form a number.

Take "Backup 2" and "Backup 10" in ascending order under an English locale. The present call compares the two strings as they are; the first significant difference is "2" against "1", so the result is positive and "Backup 10" sorts first. With ten or more numbered schedules the sequence becomes 1, 10, 2, 3 and so on. The DES branch swaps the arguments, so it shows the same muddle backwards.

The obvious alternative is to split each name into text and number pieces and compare piece by piece, with the collator for text and integer parsing for digits. I don't want that, for two reasons. Parsing fails or overflows on a long run of digits, such as a timestamp glued to an identifier. More subtly, comparing text pieces separately lets a minor difference in an early piece outrank a real difference later on.

"backup 10" and "Backup 2" show that second problem. Piece by piece, the collator sees "backup " against "Backup " and reports a difference in case, so the lowercase name wins before the numbers are even looked at. A collator given whole strings uses case only to separate names that are otherwise equal. I want to keep that behaviour, which means the collator has to go on seeing the complete name.

So I keep the collator as the judge and change only what it is given. For each pair I find the longest run of digits in either name, then write both names with every run filled up with leading zeros to that width. Runs of equal width compare the same way as characters and as numbers. For "Backup 2" and "Backup 10" the width is 2, the collator sees "Backup 02" and "Backup 10", and the result is negative, so 2 precedes 10. Since everything stays a string, no number is too long.

Using a width chosen per pair raises the question of whether the comparison is still consistent across a list, since a sort needs it to be transitive. I believe it is. Within one pair every run has the same width, so runs line up with runs, and widening them all further adds the same number of zeros on both sides. The outcome for a pair is therefore the same as it would be with one width large enough for all names, and that single width clearly gives a proper ordering. It also spares the comparator from having to scan the list beforehand.

Filling with zeros creates one new kind of tie. "Job 7" and "Job 07" both become "Job 07", so the first comparison returns 0 although the names differ. Returning that 0 would leave their order to whatever order they arrived in, where today the written form decides. When the filled names tie, I therefore compare the names as written. For this pair that gives a positive result, exactly as the present call does, so "Job 07" still comes before "Job 7" when ascending.

Names without digits have a longest run of 0, nothing is filled in, and the collator receives text identical to what it receives now. If only one name of a pair has digits, its longest run sets the width; shorter runs in the same name gain zeros, but a digit still meets a letter or the end of the other name at the same spot. I expect those pairs to keep their order under the collation rules of the usual locales.

Which characters count as digits needs a clear line. I limit it to 0 to 9. Accepting every decimal digit that Unicode knows would mean putting an ASCII zero in front of digits from another script, and how a collator ranks such a mixture is not something I want to depend on. Names using other digits simply keep today's order. Signs and decimal points get no special meaning either: "1.5" comes before "1.25" because 5 is less than 25, which suits version-like names and is the usual result of this kind of ordering.

This changes what the existing key ORDER_BY_SCHEDULE_NAME does, rather than offering a second key beside it. ManageScheduleAction sorts with an order key, a direction and the locale of the request, so with a separate key the schedule page would stay as it is until somebody altered that caller and probably the page links as well. I can't think of a reason to want 10 before 2, so correcting the existing key is the better choice. The key's text, ASC and DES all stay as they are, and the comments on the class, the key and the sort should state the rule.

The list class is Serializable and is the return type of a bean method, so it may well travel between processes. I therefore keep the new helpers and the fill character inside the comparator and leave the list's own fields and methods alone. The comparator is a working object for one sort, so nothing about what a list holds or exposes has to change. This is also why I don't store prepared sort keys with the entries.

The cost is two short passes over each name per comparison, plus a second collator call for ties. For a list of configured schedules that should be negligible. Precomputing a key for every name would save some of that work, but it would need a structure running alongside the list for little gain. I write the helpers with StringBuffer and plain loops, in keeping with the raw Comparator style around them.

Tests should pin down the order and not the helpers. A list of "Backup 10", "Backup 2" and "Backup 1" should come out as 1, 2, 10 for ASC and 10, 2, 1 for DES. Further cases should cover "backup 10" against "Backup 2", "Job 7" against "Job 07", two numbers in one name, a run longer than a long can hold, and a set of accented names without digits whose order equals that of the plain collator. ModJobsTest walks a list with hasNext and next; whether it relies on a particular order of numbered names still has to be checked.

@@ -9,10 +9,15 @@
 
 /**
  *
- * Represents a typed list of ConfiguredSchedule objects
+ * Represents a typed list of ConfiguredSchedule objects.
+ * The list can be sorted by schedule name, in which case numbers inside
+ * the names are ordered by value, so that "Backup 2" precedes "Backup 10".
  */
 public class ConfiguredScheduleList implements Serializable{
 
+    /**
+    *  Order by display name, with each run of the digits 0 to 9 taken as one number
+    */
     public static final String ORDER_BY_SCHEDULE_NAME = "ORDER_BY_SCHEDULE_NAME";
 
     public static final String ORDER_ASC = "ASC";
@@ -72,7 +77,10 @@
     }
 
     /**
-    * Sort the list based on the parameters specifed in the parameter list
+    * Sort the list based on the parameters specifed in the parameter list.
+    * Names are compared by the rules of the locale, except that each run of the
+    * digits 0 to 9 counts as a whole number. Names that differ only in leading
+    * zeros, such as "Job 7" and "Job 07", are ordered as they are written.
     * @param orderBy The key to order by - for example, to sort by schedule name, you specify "ORDER_BY_SCHEDULE_NAME"
     * @param order The order to sort the list - "ASC" or "DES"
     * @param locale The locale used to compare names
@@ -84,7 +92,9 @@
     }
 
    /**
-    *  Inner class used to compare ConfiguredSchedule objects
+    *  Inner class used to compare ConfiguredSchedule objects.
+    *  Numbers are filled up with leading zeros to a common width before the
+    *  collator sees them, so the collator always judges the complete names.
     */
     class ConfiguredScheduleComparator implements Comparator {
 
@@ -92,10 +102,70 @@
 	    String order;
 	    Collator collator;
 
+	    /** Put in front of the shorter numbers to bring them to the common width */
+	    private static final char FILL_DIGIT = '0';
+
       public ConfiguredScheduleComparator(String orderBy, String order, Locale locale){
 		    this.orderBy = orderBy;
 		    this.order = order;
         collator = Collator.getInstance(locale);
+      }
+
+      /**
+      *  Compares two names by the rules of the locale, taking runs of digits as numbers
+      *  @return int Negative, zero or positive, as for compare
+      */
+      private int compareNames(String name1, String name2){
+        int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+        int retVal = collator.compare(fillNumbers(name1,width), fillNumbers(name2,width));
+
+        // The numbers may differ in leading zeros only, then the written form decides
+        if (retVal == 0)
+          retVal = collator.compare(name1,name2);
+
+        return retVal;
+      }
+
+      /**
+      *  Returns the length of the longest run of digits in the name, zero if it has none
+      */
+      private int longestDigitRun(String name){
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++){
+          run = isDigit(name.charAt(i)) ? run + 1 : 0;
+          longest = Math.max(longest, run);
+        }
+        return longest;
+      }
+
+      /**
+      *  Returns the name with every run of digits filled up to the given width
+      */
+      private String fillNumbers(String name, int width){
+        StringBuffer filled = new StringBuffer();
+        int pos = 0;
+        while (pos < name.length()){
+          int start = pos;
+          while (pos < name.length() && isDigit(name.charAt(pos)))
+            pos++;
+
+          if (pos == start){
+            // Not a digit, copy it as it is
+            filled.append(name.charAt(pos));
+            pos++;
+          }
+          else {
+            for (int i = pos - start; i < width; i++)
+              filled.append(FILL_DIGIT);
+            filled.append(name.substring(start,pos));
+          }
+        }
+        return filled.toString();
+      }
+
+      private boolean isDigit(char c){
+        return c >= '0' && c <= '9';
       }
 
       public int compare(Object obj1, Object obj2){
@@ -110,9 +180,9 @@
           String name2 = schedule2.getDisplayName();
 
           if (order.equalsIgnoreCase(ORDER_ASC))
-            retVal = collator.compare(name1,name2);
+            retVal = compareNames(name1,name2);
           else
-            retVal = collator.compare(name2,name1);
+            retVal = compareNames(name2,name1);
         }
         return retVal;
       }
